The start run only prints what each screen shows; it checks nothing. If the intro never starts the main screen, the window has no pager, or a tab shows no view or no text, the run either passes silently or dies on a bare NullPointerException. When run from the command line, JUnit's failure is not printed at all, only the exit code. The run should fail with a clear message when the app does not reach its tabs or a tab shows nothing. It should still print every tab first and report all tab problems together.

Right now `start` builds the intro and waits until it is finishing. It takes whatever intent the intro started and builds the main activity from it. It then finds the first ViewPager in the main window and casts its adapter to TabPagerAdapter. For each tab it selects the page, idles, and prints the texts outside the pager and the texts of `tabs.getItem(tab).getView()`. Nothing in that chain is asserted. The only way the test can fail is an exception thrown along the way.

That leaves two kinds of silent outcome. The first is the quiet pass. If a tab's fragment has no view, `printTexts` gets null and returns at once. The run prints the "== 메인 / title" header with only the window texts outside the pager under it and carries on. If the fragment view exists but is hidden, `isShown()` is false and the result is the same. A tab whose content failed to load, or whose layout shows no text at all, looks identical to a tab that was never checked, and the test passes.

The second kind is the opaque failure. If the intro finishes without starting anything, `getNextStartedActivity` returns null. `Robolectric.buildActivity(BSRMainActivity.class, null)` probably just uses a default intent, so the broken hand-over from the intro is not noticed as such. If the main layout has no pager, `findPager` returns null, as its javadoc says, and the next line throws a NullPointerException on `pager.getAdapter()`. That would be the only signal.

It gets worse through `main`. It calls `JUnitCore.runClasses` and only looks at `wasSuccessful()`. `runClasses` installs no text listener, so a failure's message and trace are never written anywhere. Someone running the start command sees the screens printed so far and an exit code of 1, with no hint why.

So the work has two sides. The test needs real checks that rest on what this file already knows about the app's shape: intro, then main, then a pager of tabs. And `main` has to print the failures it gets back. I change `main` to keep the Result and print each Failure's test header, message and trace before calling `System.exit`. The exit code stays 0 on success and 1 otherwise, so anything that relies on it is unaffected.

For the startup chain I use plain assertions, because nothing after them can run without them. They check that `next` is not null, that it names a component, and that the component is `BSRMainActivity`. They check that `findPager` found a pager, that its adapter is a TabPagerAdapter, and that there is at least one tab. The adapter check replaces the unchecked cast's ClassCastException with a readable message. The count check catches an empty adapter; today that makes the loop run zero times and the test pass having printed only the intro.

For the tabs I deliberately do not assert inside the loop. An assertion on tab 1 would stop the run before tabs 2 and onward are printed. The printing is half the point of this class, and several tabs can be broken at once. Instead I collect problems in a list of strings, each prefixed with the page title. After the loop I print a summary line with the tab count and problem count, then each problem indented like the texts. Finally I assert that the list is empty, with the joined problems as the message. The run therefore still prints every tab and then fails once with the full picture.

Per tab I check three things. The pager's current item must equal `tab` after `setCurrentItem(tab, false)` and the idle; if the app vetoes or redirects the selection, the printed texts belong to a different page. The fragment view must exist. It must be shown, and it must contain at least one printed text. The last two are told apart so the message says whether the view is hidden or visible but empty.

To count texts, `printTexts` returns how many it printed. It returns 0 on the early exit for a null, skipped or hidden view. A TextView with non-blank text adds one. A ViewGroup adds its children's counts. What it prints and in what order stays exactly as before. `print` and the call for the window outside the pager just ignore the number, since the area outside the pager may legitimately hold no text.

I considered asserting that the intro shows some text too. But an intro is often only an image, and that check would rest on a guess about the layout. I keep the checks to what the file's own flow requires. I also considered a fixed list of expected tab titles. That would tie this generic runner to the current tab set, and the adapter already tells me how many tabs there are.

One edge: `tabs.getItem(tab)` is assumed to return the fragment that is actually in the pager. The existing comment already relies on this when it says the tab's own fragment view is printed. If TabPagerAdapter instead created a fresh fragment on each call, its view would be null. The new check would then report "탭 화면이 만들어지지 않았습니다" for every tab, which is a real finding rather than a false alarm, but it still has to be checked against the adapter. The title is read once into a local and used for both the header and the messages. String concatenation turns a null title into "null" just as before, so the header text is unchanged.

Take a main screen with three tabs where the second tab's fragment view is null. Today the output is three headers, the second with only the window texts outside the pager under it, and exit code 0. With the change the same three headers and texts are printed. Then come "== 결과: 탭 3개, 문제 1개" and the line "  <title>: 탭 화면이 만들어지지 않았습니다". The assertion fails, `main` prints the failure header, message and trace, and the exit code is 1. Now suppose the intro finishes without starting an activity. The new lines stop immediately with "인트로가 다음 화면을 시작하지 않았습니다", printed by `main`, instead of a main activity built from a null intent. The header comment is updated to describe these checks and the printed failures, since it currently says only that texts are printed.

@@ -3,11 +3,17 @@
  * the local service, builds the intro activity, waits until the intro finishes, and builds the
  * main activity from the intent the intro started. It then finds the ViewPager in the main window
  * and switches to each tab in turn. On each tab it idles so data can load, then prints the window
- * texts outside the pager and the texts of that tab's fragment view. main runs this single test
- * through JUnit and exits with 0 on success and 1 otherwise.
+ * texts outside the pager and the texts of that tab's fragment view. Along the way it checks that
+ * the intro starts the main activity, that the main window has a pager with tabs, and that each
+ * tab is selected and shows at least one text; tab problems are collected and reported together
+ * after the last tab. main runs this single test through JUnit, prints any failures, and exits
+ * with 0 on success and 1 otherwise.
  */
 package com.galvedex.busroincheon;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +31,14 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app from its launcher activity under Robolectric, against the local
@@ -37,7 +48,14 @@
 public class AppStart {
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(AppStart.class);
+        // runClasses reports nothing by itself, so the failures are printed here before the exit
+        // code is all that is left of them.
+        for (Failure failure : result.getFailures()) {
+            System.out.println("!! " + failure.getTestHeader() + ": " + failure.getMessage());
+            System.out.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -49,21 +67,47 @@
         // intro has finished before reading getNextStartedActivity.
         TestSupport.waitUntil(() -> intro.isFinishing());
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("인트로가 다음 화면을 시작하지 않았습니다", next);
+        assertNotNull("인트로가 시작한 인텐트에 대상 화면이 없습니다", next.getComponent());
+        assertEquals(BSRMainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(BSRMainActivity.class, next).setup().get();
         ViewPager pager = findPager(main.getWindow().getDecorView());
+        assertNotNull("메인 화면에 ViewPager가 없습니다", pager);
+        assertTrue("ViewPager의 어댑터가 TabPagerAdapter가 아닙니다",
+                pager.getAdapter() instanceof TabPagerAdapter);
         TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
+        assertTrue("메인 화면에 탭이 없습니다", tabs.getCount() > 0);
+        // Problems on single tabs are collected, so every tab is still visited and printed before
+        // the test fails.
+        List<String> problems = new ArrayList<>();
         for (int tab = 0; tab < tabs.getCount(); tab++) {
             // Passing false skips the smooth scroll, so the page changes at once, before the idle
             // wait.
             pager.setCurrentItem(tab, false);
             sleepAndIdle();
-            System.out.println("== 메인 / " + tabs.getPageTitle(tab));
+            CharSequence title = tabs.getPageTitle(tab);
+            System.out.println("== 메인 / " + title);
+            if (pager.getCurrentItem() != tab) {
+                problems.add(title + ": 현재 탭이 " + pager.getCurrentItem() + "번입니다");
+            }
             // The pager subtree is left out here and the tab's own fragment view is printed next.
             // Each tab's texts are therefore listed once and not mixed with other pages the pager
             // keeps.
             printTexts(main.getWindow().getDecorView(), pager);
-            printTexts(tabs.getItem(tab).getView(), null);
+            View page = tabs.getItem(tab).getView();
+            if (page == null) {
+                problems.add(title + ": 탭 화면이 만들어지지 않았습니다");
+            } else if (!page.isShown()) {
+                problems.add(title + ": 탭 화면이 보이지 않습니다");
+            } else if (printTexts(page, null) == 0) {
+                problems.add(title + ": 표시된 글자가 없습니다");
+            }
         }
+        System.out.println("== 결과: 탭 " + tabs.getCount() + "개, 문제 " + problems.size() + "개");
+        for (String problem : problems) {
+            System.out.println("  " + problem);
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
     private static void sleepAndIdle() {
@@ -98,23 +142,29 @@
         printTexts(activity.getWindow().getDecorView(), null);
     }
 
-    /** Prints the visible texts under view, leaving out the subtree skip. */
-    private static void printTexts(View view, View skip) {
+    /**
+     * Prints the visible texts under view, leaving out the subtree skip, and returns how many
+     * texts it printed.
+     */
+    private static int printTexts(View view, View skip) {
         // A hidden view ends the walk for its whole subtree, just like the skipped view.
         if (view == null || view == skip || !view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
                 System.out.println("  " + text.toString().replace('\n', ' '));
+                count++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), skip);
+                count += printTexts(group.getChildAt(i), skip);
             }
         }
+        return count;
     }
 }
